The coupon background has notches cut into both sides, but nothing is drawn between them, so the tear-off line that the notches suggest is missing. The view already reads a segment colour from its attributes, yet that colour never reaches the screen.

Please draw a dashed line from notch to notch in the configured colour, evenly spaced so both ends look alike. It should show by default, whether or not the coupon is selected, and be left out when the coupon is too small for it. Screens also need to hide or recolour the line from code at run time.

The draw code paints exactly one shape. It fills path_rectangle with paint_bg and, when is_selected is true, strokes the same path again with paint. No line is ever painted along top_height, the Y where the notches point at each other. The constructor does give segment_paint a colour, but no draw call uses that paint, so the coupon looks notched for a tear-off line it never gets.

Simply adding a draw call would expose a second problem. segment_color is filled by getResourceId, with R.color.color_gray_7f as the fallback, and that number goes straight into segment_paint.setColor. This is a resource id, not a colour. An id such as 0x7f0500a1 read as ARGB is a roughly half-transparent dark blue: alpha 7f, red 05, green 00, blue a1. A literal colour written in a layout has no resource id either, so getResourceId would fall back to the default and lose it.

So the read has to become getColor, with the default resolved through ContextCompat.getColor, exactly as the neighbouring lines do for bg_color and bg_selected_color. That covers both a reference to a colour resource and a literal value. The field then holds a real colour instead of an id. A subclass that reads segment_color and resolves it again would notice, which I think is unlikely but should be checked before this goes in.

For the dashes I considered DashPathEffect on the paint, which is the short route. Its pattern starts at one end and is cut off wherever the line stops, so the left end gets a full dash and the right end gets whatever remains. On a symmetrical shape like this one that shows. I prefer to compute the dashes and store them in path_line, because the space can then be divided evenly and both ends match.

The arithmetic is small. The span is width minus twice triangle_width, which is the distance between the two tips. I want a gap at each tip as well as between dashes, so a given number of dashes needs one more gap than there are dashes. The count is (span - segment_gap) / (segment_dash + segment_gap) in integer division, and the leftover space is spread over all the gaps. The drawn gap is therefore never smaller than the configured one.

Leaving a gap at the tips has a practical reason too. The selected outline is a stroke of 1 dp centred on the path, so it reaches a little inside each tip. A dash starting right at the tip would touch it and mix grey with the selection colour. With the minimum gap at 3 dp the two stay apart, and the dashes look the same whether the coupon is selected or not.

Take a screen with two pixels per dp and a view without padding that is 300 wide and 240 high, using the default sizes. The notch depth is 10, segment_height is 60, a dash is 8 and the smallest gap is 6. Today top_height comes out as 180 and only shapes the notches; the pixels between the tips are plain fill. With the new layout the span is 280, the count is 274 / 14 = 19, and the gap becomes (280 - 152) / 20 = 6.4.

The first dash then runs from 16.4 to 24.4 and the last one ends at 283.6. That is 6.4 inside the right tip at 290, mirroring the 6.4 from the left tip at 10. For a coupon only 30 wide the span is 10, the count is 4 / 14 = 0, and path_line stays empty. A negative span also gives a count below one, so the single check covers both cases.

Height needs its own guard. If segment_height is zero, top_height equals height and the line would lie on the bottom edge; if segment_height is as large as the view, the line would be at or above the top. Neither is a divider, so resetSegment returns early unless top_height is strictly between zero and height. I reset path_line before that test, so that a coupon that shrinks does not keep dashes from its previous size.

Where this work happens matters as well. At present setPath is called from onDraw and rebuilds the outline on every draw, creating RectF objects as it goes. Adding a loop over the dashes would make each redraw heavier, although a call like selected changes only what is painted and not the geometry. The two layouts depend on sizes that this view records in onSizeChanged, so I build both paths there and let onDraw do nothing but paint.

Computing top_height once in onSizeChanged and passing it to both resetOutline and resetSegment also guarantees that the notches and the line cannot drift apart. The order of the outline's points stays as it is. Before the first size arrives both paths are empty instead of degenerate, and the saved layer has no area at that moment anyway, so nothing visible depends on the difference. The comment on width and height has to say this.

In onDraw the line goes after the fill, which would otherwise cover it, and before the selected outline, which should stay on top. Everything remains inside the existing saveLayer and restore pair. The segment paint needs the STROKE style, because an open straight piece has no area to fill, and I give it the same 1 dp width as the outline. Its colour is set again on each draw, just as the fill colour already is.

Because the line now appears on every coupon by default, screens need a way to opt out, and the only place to offer that here is a method. showSegment follows the shape of selected: it stores a flag and invalidates. resetSegmentColor takes a colour resource id, matching what resetImgId accepts for its colours, and resolves it before storing it. Neither changes the layout, so invalidate is enough. Hiding the line leaves the notches alone, since they belong to the outline.

A test should lay the view out at 300 by 240 at that density, draw it onto a bitmap and look along the row at 180. The pixel at x 20 should carry the segment colour and the one at x 27 the fill colour, because the first gap runs from 24.4 to 30.8. Further cases should cover a literal colour attribute, the same dashes with the coupon selected, no line after showSegment(false), a new colour after resetSegmentColor, and no dashes when the coupon is 30 wide or segment_height is zero. Laying the view out again at another width should also move the dashes.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon-shaped background: a rectangle with rounded corners and a triangular notch cut
  * into each side at a dividing line, filled with bg_color. When selected, the same outline is
- * stroked in bg_selected_color. The constructor reads colours and sizes from styled attributes,
- * onSizeChanged records the padded size and builds a bitmap scaled to that height, and onDraw
- * rebuilds the path from those sizes on every draw. selected() and resetImgId() change state and
- * call invalidate() so the shape is redrawn.
+ * stroked in bg_selected_color. A dashed line in segment_color runs between the notch tips. The
+ * constructor reads colours and sizes from styled attributes, onSizeChanged records the padded
+ * size, builds a bitmap scaled to that height and lays out the outline and the dashes, and onDraw
+ * only paints them. selected(), showSegment(), resetSegmentColor() and resetImgId() change state
+ * and call invalidate() so the shape is redrawn.
  */
 package com.soldebex.app.user.view;
 
@@ -47,9 +48,14 @@
      */
     private int radius, diameter;//圆的半径和直径
     /**
-     * Zero until the first onSizeChanged, so the path is degenerate before layout.
+     * Zero until the first onSizeChanged, which also lays out both paths; they are empty before.
      */
     private int width, height;//View的宽和高
+    /**
+     * Length of one dash of the dividing line, and the smallest gap allowed around a dash.
+     */
+    private int segment_dash, segment_gap;
+    private boolean show_segment = true;
     private Context context;
     private boolean is_selected;
     private Bitmap bitmap_img;
@@ -88,7 +94,7 @@
         bg_selected_color = typedArray.getColor(6, ContextCompat.getColor(context, R.color.selected_orange));
         bg_resources_color = typedArray.getColor(6, ContextCompat.getColor(context, R.color.img_orange));
         bg_color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.color_white));
-        segment_color = typedArray.getResourceId(4, R.color.color_gray_7f);
+        segment_color = typedArray.getColor(4, ContextCompat.getColor(context, R.color.color_gray_7f));
         // The dimension values are read as pixel sizes; with no attribute set they become 5,
         // 10 and 30 dp.
         triangle_width = typedArray.getDimensionPixelSize(8, AutoSizeUtils.dp2px(context, 5));
@@ -97,7 +103,12 @@
         // Every read happens before recycle(); the TypedArray must not be touched after this.
         typedArray.recycle();
 
+        // The dashes are open lines without any area, so they have to be stroked.
+        segment_paint.setStyle(Paint.Style.STROKE);
+        segment_paint.setStrokeWidth(AutoSizeUtils.dp2px(context, 1.0f));
         segment_paint.setColor(segment_color);
+        segment_dash = AutoSizeUtils.dp2px(context, 4);
+        segment_gap = AutoSizeUtils.dp2px(context, 3);
         paint_bg.setColor(bg_color);
         paint.setColor(bg_selected_color);
         // The corner radius does not come from an attribute; only the notch and segment sizes do.
@@ -113,22 +124,40 @@
         // Rebuilt on each size change because the scale factor in resetMap depends on the new
         // height.
         bitmap_img = resetMap(getBitMap(bg_resources_id));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setPath(canvas);
-    }
-
-    private void setPath(Canvas canvas) {
         // Y of the dividing line; e.g. height 120 px and segment_height 30 px give 90, and a 10 px
         // triangle_height spans the notch from 85 to 95 (odd heights lose one pixel to integer
         // halving).
         int top_height = height - segment_height;
+        resetOutline(top_height);
+        resetSegment(top_height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // Drawing goes to an offscreen layer bounded by the content size; the restore() at the end
         // composites it back.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // The fill colour is reapplied on each draw.
+        paint_bg.setColor(bg_color);
+        canvas.drawPath(path_rectangle, paint_bg);
+        // Above the fill, which would hide it, and below the selected outline.
+        if (show_segment) {
+            segment_paint.setColor(segment_color);
+            canvas.drawPath(path_line, segment_paint);
+        }
+        // The 1 dp stroke is centred on the path, so it overlaps the fill edge.
+        if (is_selected) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AutoSizeUtils.dp2px(context, 1.0f));
+
+            paint.setColor(bg_selected_color);
+            canvas.drawPath(path_rectangle, paint);
+        }
+        canvas.restore();
+    }
+
+    private void resetOutline(int top_height) {
         path_rectangle.reset();
         // On an empty path arcTo starts at the arc's first point, (0, radius), so the outline
         // begins on the left edge and runs clockwise round the top-left corner.
@@ -152,19 +181,31 @@
         // This ends at (0, radius), the point the first arc began from, so the outline meets
         // itself.
         path_rectangle.lineTo(0, radius);
-
-        // The fill colour is reapplied on each draw.
-        paint_bg.setColor(bg_color);
-        canvas.drawPath(path_rectangle, paint_bg);
-        // The 1 dp stroke is centred on the path, so it overlaps the fill edge.
-        if (is_selected) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AutoSizeUtils.dp2px(context, 1.0f));
-
-            paint.setColor(bg_selected_color);
-            canvas.drawPath(path_rectangle, paint);
-        }
-        canvas.restore();
+    }
+
+    /**
+     * Lays whole dashes between the two notch tips, with the same gap at the tips as between the
+     * dashes. The path stays empty when the coupon has no room for the line.
+     */
+    private void resetSegment(int top_height) {
+        path_line.reset();
+        if (top_height <= 0 || top_height >= height) {
+            return;
+        }
+        int span = width - triangle_width * 2;
+        // There is one gap more than there are dashes, since both ends start with a gap.
+        int count = (span - segment_gap) / (segment_dash + segment_gap);
+        if (count < 1) {
+            return;
+        }
+        // The space left over is shared out, so the gap is never below segment_gap.
+        float gap = (span - count * segment_dash) / (float) (count + 1);
+        float x = triangle_width + gap;
+        for (int i = 0; i < count; i++) {
+            path_line.moveTo(x, top_height);
+            path_line.lineTo(x + segment_dash, top_height);
+            x += segment_dash + gap;
+        }
     }
 
     /**
@@ -229,7 +270,23 @@
     }
 
     /**
-     * Only the outline depends on this flag; the fill is drawn either way.
+     * The argument is a colour resource id, resolved here like those of resetImgId.
+     */
+    public void resetSegmentColor(int segment_color) {
+        this.segment_color = ContextCompat.getColor(context, segment_color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed dividing line; the notches stay in either case.
+     */
+    public void showSegment(boolean show_segment) {
+        this.show_segment = show_segment;
+        invalidate();
+    }
+
+    /**
+     * Only the outline depends on this flag; the fill and the dividing line do not.
      */
     public void selected(boolean is_selected) {
         this.is_selected = is_selected;
